Double-tapping a photo is meant to cycle the zoom from minimum to medium to maximum and back to minimum. The decision compares the current scale against the medium and maximum levels with exact float comparisons. A scale read back after an animated zoom can land a tiny fraction below the level it was set to. The next double tap then picks the same level again, nothing visibly changes, and the cycle can seem stuck at medium or maximum. Double tap should move to the next level even when the scale sits a hair below the current one.

Today onDoubleTap reads order.getScale() and compares it directly with order.getMediumScale() and order.getMaximumScale(). Below medium, it zooms to medium. From medium up to just below maximum, it zooms to maximum. Anything else, including maximum itself, goes back to minimum. Each step animates around the tap point. The rules are right, but they only work if the scale read back after a zoom equals the level exactly.

That is unlikely to hold for floats. The scale probably comes from the attacher's matrix rather than from a stored value, for example as a square root of summed matrix entries. The matrix has also been multiplied through the animation steps. A result like 1.7499998 for a requested 1.75 is ordinary rounding. Under the present lines, scale < order.getMediumScale() is then true, so the handler calls setScale with the medium scale again. The user sees no change and has to double-tap again. The same thing at the top is worse. A maximum of 3.0 read back as 2.9999998 satisfies scale < order.getMaximumScale(). The handler zooms to maximum again, and if the rounding repeats, it never returns to minimum.

So the fix is to treat a level as reached when the scale is within a small margin of it. I want a relative margin, not an absolute one, because the levels are configurable and an absolute epsilon would mean different things at 1.0 and at 8.0. I will add a constant, SCALE_TOLERANCE, set to 0.01f, and a private static helper isBelow(scale, target). The helper returns true only when scale < target - target * SCALE_TOLERANCE. One percent is far above float rounding error and far below any sensible gap between zoom levels.

The cycle then reads: if isBelow(scale, medium), go to medium. Otherwise, if isBelow(scale, maximum), go to maximum. Otherwise go to minimum. The explicit scale >= medium part of the old second condition is not needed, because an else-if already implies it. I will read the medium and maximum scales into locals once, so the comparison and the target in each branch are the same value.

I considered other ways to handle this. One was to remember which level the last double tap chose and step from there. That state goes wrong as soon as the user pinches or a scale is set from elsewhere, and the current code rightly bases the decision on the real scale. Another was rounding the scale to a few decimals before comparing. That still misbehaves near a rounding boundary, and a level like 1.75 is not special to any decimal grid. A tolerance around each level keeps the logic stateless and as close to the present rules as possible.

Edge cases decide how the helper is written. If getScale() ever yields NaN, the present code falls into the final else and goes to minimum, because both comparisons are false. Writing the helper as a strict less-than keeps that exactly: isBelow returns false for NaN twice, and the handler goes to minimum. If medium and maximum are equal, a scale at that level is not below either, so it goes to minimum, as the current code does for an exact match. A scale below minimum, for example after an overshoot, is still below medium and goes to medium, as before.

One real difference is by design. A scale more than 1% below medium, or from medium up to more than 1% below maximum, behaves as before. A scale within 1% below a level now counts as that level. If someone configures medium within 1% of minimum, a double tap at minimum would skip straight to maximum. That configuration makes medium meaningless anyway, and I will note the margin in the constant's comment so it can be tightened if needed.

Two examples make this concrete. Take medium 1.75 and maximum 3.0. With a read-back of 1.7499998, the present code zooms to medium again. The new code compares against 1.75 - 0.0175 = 1.7325, finds the scale is not below it, and zooms to 3.0. With a read-back of 2.9999998, the present code zooms to maximum again. The new threshold is 2.97, so the scale is not below maximum and the view returns to minimum. An exact 1.75 or 3.0 gives the same result under both versions.

Nothing else in the class depends on this. onSingleTapConfirmed, the return value of onDoubleTap, the swallowed exception and its comment, and setOrder stay as they are. The header comment at the top describes the steps as from below medium, from medium up to below maximum, and from maximum or above. That wording will be wrong once a near-miss counts as reaching a level, so it needs to mention the tolerance. The inline comment in onDoubleTap should say why the comparison is not exact.

A test should stub a PhotoAttacher whose getScale returns chosen values and record the setScale calls. It should pin down that 1.7499998 with medium 1.75 leads to maximum, and that 2.9999998 with maximum 3.0 leads to minimum. It should check that 1.5 still goes to medium and 2.0 still goes to maximum. Finally, NaN should lead to minimum, and equal medium and maximum at that value should also lead to minimum.

@@ -3,7 +3,9 @@
  * single tap inside the displayed image goes to the photo-tap listener with coordinates relative
  * to the image; otherwise it goes to the view-tap listener with raw view coordinates. A double tap
  * steps the scale from below medium to medium, from medium up to below maximum to maximum, and
- * from maximum or above back to minimum, animated around the tap point.
+ * from maximum or above back to minimum, animated around the tap point. A scale that falls short
+ * of a level by no more than a small fraction of it counts as having reached that level, so that
+ * rounding in the scale read back after a zoom does not repeat the same step.
  */
 package com.galleza.soulmatch;
 
@@ -23,6 +25,13 @@
      * May be null or replaced through setOrder; both tap handlers return false when it is null.
      */
     protected PhotoAttacher order;
+
+    /**
+     * Fraction of a zoom level by which the current scale may fall short and still count as being
+     * at that level when a double tap picks the next one. Far above float rounding and far below
+     * any sensible gap between the minimum, medium and maximum scales.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public PhotoDoubleTapListener(PhotoAttacher order) {
         setOrder(order);
@@ -80,14 +89,18 @@
         }
 
         try {
-            // Cycle through medium, maximum and minimum scale
+            // Cycle through medium, maximum and minimum scale. A scale read back after an
+            // animated zoom can fall a hair short of the level it was set to, so each level
+            // counts as reached once the scale is within SCALE_TOLERANCE of it.
             float scale = order.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            if (scale < order.getMediumScale()) {
-                order.setScale(order.getMediumScale(), x, y, true);
-            } else if (scale >= order.getMediumScale() && scale < order.getMaximumScale()) {
-                order.setScale(order.getMaximumScale(), x, y, true);
+            float mediumScale = order.getMediumScale();
+            float maximumScale = order.getMaximumScale();
+            if (isBelow(scale, mediumScale)) {
+                order.setScale(mediumScale, x, y, true);
+            } else if (isBelow(scale, maximumScale)) {
+                order.setScale(maximumScale, x, y, true);
             } else {
                 order.setScale(order.getMinimumScale(), x, y, true);
             }
@@ -104,6 +117,14 @@
         return false;
     }
 
+    /**
+     * Whether scale is clearly below target, ignoring a shortfall of up to SCALE_TOLERANCE of
+     * target. Returns false for NaN, so an unreadable scale still falls through to minimum.
+     */
+    private static boolean isBelow(float scale, float target) {
+        return scale < target - target * SCALE_TOLERANCE;
+    }
+
     public void setOrder(PhotoAttacher order) {
         this.order = order;
     }
